The invoker window is registered as the status display for the model, but status messages never reach the user. setStatus does nothing, so every message the model sends is thrown away, and clearStatus only resets the cursor. The window should show the current status message in a strip along its bottom edge, together with the time the message arrived. A null or blank message, or clearStatus, should empty the strip. Messages may come from background work, so showing them must be safe from any thread. All of this has to fit inside the fixed, non-resizable window.

The frame implements StatusDisplay, and main hands it to the status adapter with statusAdapter.setDisplay(tf). That adapter is probably how the model passes its progress and error messages on. Yet setStatus has an empty body, and clearStatus only sets the frame's cursor back to the default. Every status message the model produces today vanishes, and the only feedback the user gets is the cursor. The gap sits in this file: the interface is implemented in name only. That is why the fix belongs here, not in the adapter or the model.

The feature I want is a status strip along the bottom of the window. It holds the current message on the left and the time of that message on the right. The time matters because a message like "Archive loaded" can stay on screen long after it stopped being news. Without a time the user cannot tell a fresh message from a stale one. setStatus fills the strip, and clearStatus empties it as well as resetting the cursor. A null or whitespace-only message also empties the strip, so callers do not need to know about clearStatus to wipe it.

Layout is the first constraint. createGUI gives the content pane a BorderLayout, puts the mode strip in NORTH and the transaction and document area in CENTER, and leaves SOUTH unused. A status strip belongs in SOUTH: it gets its preferred height, and CENTER gives that height up. The frame is fixed at 1000x750 and setResizable(false), so the strip really does take height from the table and document panels. That is why it must stay a single line. It gets an etched border to match the mode strip above, plus a small empty border so the text does not touch the etching. The comment above the NORTH and CENTER adds currently says CENTER takes all remaining space. It stays true, but I will reword it to say that NORTH and SOUTH both take their preferred heights.

An empty JLabel has no text height, so a strip built from labels with no text would collapse to just its border. It would then jump taller the first time a message arrives. To avoid that, both labels show a single space when blank, held in one constant used both at creation and when clearing. The strip keeps one line's height from the start, and the table area above does not shift when messages come and go.

A long message is cut off with an ellipsis at the frame's fixed width, because the label is in the CENTER of the strip's own BorderLayout. So I also set the full message as the label's tooltip, and clear the tooltip along with the text. I considered a multi-line area or a message history, but the fixed window leaves no room for either. A modal dialog would interrupt the user for every progress note, which is the opposite of what a status line is for.

For the time I use DateFormat.getTimeInstance with MEDIUM style and the frame's locale, not a hard-coded pattern. The frame is already fully localized from mLocale through the resource bundle, and a locale-aware time keeps that consistent. mLocale is already required to be non-null because ResourceBundle.getBundle needs it, so the formatter can be built in createGUI from the same field. I avoid new resource bundle keys on purpose. createGUI calls getString for every key it uses, and a missing key throws MissingResourceException out of the constructor. An added key would break every existing locale file that lacks it.

Threading is the real trap. The model probably calls setStatus from wherever its work runs, and archive loading or transaction invocation is probably not on the event dispatch thread. Swing components must be changed only on that thread. So setStatus captures its values and hands the label updates to a small helper. The helper runs the update at once if the caller is already on the event thread, and queues it with SwingUtilities.invokeLater otherwise. Running inline on the event thread matters: a status set from a button handler shows up immediately and in order, not one queue cycle later. clearStatus uses the same helper for the text. Its existing cursor reset stays exactly where it is, because that behaviour is not part of this task.

The time is taken with new Date() in setStatus itself, in the calling thread, not inside the queued update. Otherwise a busy event queue would stamp the message with the moment it was painted rather than the moment it was reported. Formatting, however, happens on the event thread. DateFormat is not thread-safe, and keeping the single instance confined to that thread means no locking is needed. I document that on the field and on the helper that does the update.

Consider setStatus("Archive loaded") called from a worker thread at 14:02:07 in the default en_US locale. Today nothing happens at all. With the strip, the left label and its tooltip read "Archive loaded" and the right label shows something like "2:02:07 PM", once the queued update runs. A later setStatus(null) or setStatus("   ") does nothing today either. Under the new code, both labels go back to a single space and the tooltip is removed, exactly as clearStatus now leaves them.

A second example is clearStatus called from the event thread after displayCursor put a wait cursor on everything. Today the frame's own cursor returns to the default, and the components keep theirs, as the existing comment says. That stays the same. The strip is now emptied in the same call, synchronously because the caller is already on the event thread, and I extend the comment to say so.

The labels and the formatter are package-private fields, like the panel references. That follows the file's style and lets a test in the same package read the label text. Nothing about the constructor signature, getFileChooser, main's argument handling or the startup order changes. The three panels that share the file chooser through getFileChooser and the existing test that runs main are therefore unaffected. The comment in main next to statusAdapter.setDisplay(tf) should now also say that the model's messages land in the bottom strip, so a reader of the wiring learns where they go.

Edge cases: a message containing newlines shows as one line in the label, which is acceptable for a status line, and the tooltip still carries the whole text. Several calls in quick succession from different threads are applied in the order they reach the event queue, and each carries its own time, so the strip always shows the latest one queued. Because createGUI builds both labels before the constructor returns, they always exist by the time any adapter can call setStatus. The wiring in main happens only after construction, so setStatus needs no null check.

A test should construct the frame with a locale and pin down four things. After setStatus with a message on the event thread, the message label shows that text and carries it as its tooltip. The time label is no longer blank. setStatus with null, and with whitespace only, leave both labels showing a single space and no tooltip. clearStatus does the same after a message was shown. A call made from a plain thread only takes effect once the event queue has been flushed, for example by waiting with invokeAndWait on an empty runnable before checking the label.

@@ -41,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -48,7 +50,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Main User interface entry point
@@ -75,6 +79,26 @@
      * shares it, so its last directory and selection carry over between uses.
      */
     static JFileChooser mFileChooser; //only one filechooser needed
+
+    /**
+     * Status strip along the bottom of the frame: the current message and the local time at which
+     * it was set. Both are built in createGUI and afterwards changed only on the event dispatch
+     * thread.
+     */
+    JLabel mStatusLabel = null;
+    JLabel mStatusTimeLabel = null;
+
+    /**
+     * Formats the time shown next to a status message in the frame's locale. DateFormat is not
+     * thread-safe, so only the event dispatch thread uses it.
+     */
+    DateFormat mStatusTimeFormat = null;
+
+    /**
+     * Text of an empty status label. A single space rather than no text keeps the label one line
+     * high, so the strip keeps its height when nothing is shown.
+     */
+    static final String STATUS_BLANK_TEXT = " ";
     
     /**
      * The fields must be assigned before createGUI, which reads them to build the layout. The
@@ -109,10 +133,15 @@
     
     /**
      * Resets only this frame's own cursor; components given a cursor by displayCursor keep it
-     * until displayCursor is called again.
+     * until displayCursor is called again. Also empties the status strip, message and time alike.
      */
     public void clearStatus() {
     	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showStatus(null, null);
+            }
+        });
     }//end clearStatus
     
 	public void windowOpened(java.awt.event.WindowEvent we) {}
@@ -219,20 +248,88 @@
 
 		mainModePnl.add(tranFilterPnl,BorderLayout.SOUTH);
 
-        // NORTH gets its preferred height; CENTER below takes all remaining space for the table
-        // and document panels.
+        // NORTH gets its preferred height and so does the status strip in SOUTH; CENTER between
+        // them takes all remaining space for the table and document panels.
         getContentPane().add(mainModePnl,BorderLayout.NORTH);
 
         //Install Transaction panel
         getContentPane().add(transactionPnl,BorderLayout.CENTER);
+
+        //Install status strip
+        // The message takes the width of the strip and the time of the message sits at its right
+        // end. Both start out blank. The strip's height comes out of the fixed frame size, at the
+        // expense of CENTER.
+        mStatusTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, mLocale);
+        mStatusLabel = new JLabel(STATUS_BLANK_TEXT);
+        mStatusTimeLabel = new JLabel(STATUS_BLANK_TEXT);
+        JPanel statusPnl = new JPanel(new BorderLayout(8, 0));
+        statusPnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                                                               BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        statusPnl.add(mStatusLabel, BorderLayout.CENTER);
+        statusPnl.add(mStatusTimeLabel, BorderLayout.EAST);
+        getContentPane().add(statusPnl, BorderLayout.SOUTH);
 
         // Registering itself is what makes windowClosing run when the user closes the window.
         addWindowListener(this);
     }//end createGUI
     
+    /**
+     * Shows newStatus in the status strip along the bottom of the frame, with the local time of
+     * the call beside it. A null or blank message clears the strip, as clearStatus does. The full
+     * text also becomes the tooltip, because a long message is cut off at the frame's fixed width.
+     * The call may come from any thread; the labels are only changed on the event dispatch thread.
+     */
     public void setStatus(String newStatus) {
-    
+        final String text;
+        final Date when;
+        if (newStatus == null || newStatus.trim().length() == 0)
+        {
+            text = null;
+            when = null;
+        }
+        else
+        {
+            text = newStatus;
+            // Taken here, not on the event thread, so the time is that of the call.
+            when = new Date();
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showStatus(text, when);
+            }
+        });
     }//end setStatus
+
+    /**
+     * Puts text and its time into the status strip, or blanks both when text is null. Must run on
+     * the event dispatch thread, which is the only thread that uses mStatusTimeFormat.
+     */
+    private void showStatus(String text, Date when)
+    {
+        if (text == null)
+        {
+            mStatusLabel.setText(STATUS_BLANK_TEXT);
+            mStatusLabel.setToolTipText(null);
+            mStatusTimeLabel.setText(STATUS_BLANK_TEXT);
+        }
+        else
+        {
+            mStatusLabel.setText(text);
+            mStatusLabel.setToolTipText(text);
+            mStatusTimeLabel.setText(mStatusTimeFormat.format(when));
+        }
+    }
+
+    /**
+     * Runs r at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
 
     
     /**
@@ -394,7 +491,8 @@
             archSelAdapter.setDisplay(archSelPnl);
 
             statusAdapter.setModel (mainModel);
-            // The frame itself is the status display, through its StatusDisplay methods.
+            // The frame itself is the status display, through its StatusDisplay methods; the
+            // model's status messages appear in the strip along the bottom of the window.
             statusAdapter.setDisplay (tf);
 
             //set up the GUI
